The drawer's network scan is covered for only two netmasks. The default /24 is used when DHCP gives none, and there is a /30 whose mask is typed by hand as 0xfcffffff, a byte order that is easy to get wrong. No test shows that a real DHCP prefix on an ordinary private address narrows the probed range. Nor is there one for adding more than one discovered host as a Samba server. I want those cases covered, with netmasks written as prefix lengths, so the scan's range and saving behaviour are pinned down beyond the single happy path.

The tests fake the network in two steps. `wifi(address, netmask)` sets the Wi-Fi address and a DhcpInfo whose `netmask` is kept the Android way, with the first octet in the low byte. `open()` then runs the scanner and builds the discovery screen from the intent the scanner started. The first test passes a netmask of 0, meaning none from DHCP, and expects 192.168.1.1 to 192.168.1.254. The second passes the literal 0xfcffffff for a /30 on 127.0.0.1 and expects exactly 127.0.0.1 and 127.0.0.2.

Two things are weak here. The only non-zero mask is a hand-reversed hex literal. A reader has to decode that in their head, and anyone adding a case has to repeat the byte swap correctly. Coverage is also thin. The derived range is never checked for a DHCP prefix on a non-loopback address. The add-server flow is exercised once, for one row, and the database read assumes a single row.

For the netmask I want a small helper that takes a prefix length and returns the int in DhcpInfo's order. Shifting `0xffffffffL` left by `32 - length` and casting to int gives the mask with the first octet high. `Integer.reverseBytes` then moves it into the low byte. For 30 the shift gives low bits 0xfffffffc, and reversed that is 0xfcffffff, the exact literal the loopback test uses today, so that test can switch to `prefix(30)` and behave the same. For 24 it gives 0x00ffffff. For 25 it gives 0xffffff80, reversed 0x80ffffff. For 0 the shift by 32 on a long leaves zero in the low word, so the result is 0. That is the value `wifi()` already treats as no DHCP mask, so the helper needs no special case. For 32 the shift is zero and the result is -1.

I keep `wifi()` itself unchanged and pass it `prefix(n)`. An overload taking a prefix would be ambiguous in intent with the existing int parameter, since both are ints. Callers already pass a raw mask, and 0 must still mean "none from DHCP". A named helper at the call site reads clearly and leaves the existing signature alone.

Because the helper is test code that every range test now depends on, I pin it directly. A short test asserts `prefix(30)` equals 0xfcffffff, `prefix(24)` equals 0x00ffffff and `prefix(0)` equals 0. If the byte order in the helper were ever flipped, that failure would point at the helper and not at the activity.

Next come the range cases. With 192.168.1.200 and `prefix(25)` the block is 192.168.1.128 to .255. By the same rule the /30 loopback case shows, where the network and broadcast addresses are left out, discovery should probably report 192.168.1.129 as `firstHost` and 192.168.1.254 as `lastHost`. Today's code has no test that tells this apart from the default /24, which would start at .1. I also add 10.0.0.5 with `prefix(30)`. The block is 10.0.0.4 to 10.0.0.7, so the expected range is 10.0.0.5 to 10.0.0.6. This checks that the range follows the address's own block and does not simply start at .1.

The loopback test has two chunks that a second scan test would otherwise copy. The first clicks `btn_discover`, waits until the button's listener becomes a `RescanClickListener`, and fetches the `output` ListView. I move that into a `scan(discovery)` helper that returns the list, and keep the comment explaining why the listener swap marks the end of the scan. The lambda still captures the local `discover` button, which stays effectively final inside the helper.

The second chunk runs the dialog flow. It clicks a row, picks the first menu item, checks the IP that the add dialog pre-fills, types the user and password, presses the positive button and idles the main looper. That becomes `addServer(output, position, ip, user, password)`. The pre-fill check moves into the helper, so every added host still gets its `serverip` field asserted and the existing check is not lost.

The database read becomes `savedServers(context)`. It returns each sambaservers row as "ip user password", and I keep the comment about which column holds what. With more than one row the cursor order matters, so the query gains `ORDER BY streamname`. As strings, "127.0.0.1" sorts before "127.0.0.2", which is enough for the loopback block. The helper walks the cursor with `moveToNext`, so an empty table gives an empty list and not a failure inside the helper. The helper takes a Context because `PlaylistDbHelper` is already built from the activity, which is a Context.

The original test's checks must all survive. The old code asserted that `moveToFirst()` succeeded, that the joined row text was "127.0.0.2 guest secret", and that the count was 1. In the new code, `assertTrue(!saved.isEmpty())` keeps the non-empty check and asserting a list size of 1 keeps the exactly-one check. Asserting the first element against "127.0.0.2 guest secret" keeps the content check. The row-rendering loop, which checks each row's `listtext` and its computerdevice logo, stays as it is.

The new scan test reuses the /30 loopback block, checks that both hosts are listed, and then adds 127.0.0.1 as guest/secret and 127.0.0.2 as admin/other. After each menu click `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened, so driving two additions in a row through the same helper works. The expectation is two rows, ordered as "127.0.0.1 guest secret" and "127.0.0.2 admin other". This shows that each discovered host is stored separately, with its own credentials, and that the second addition neither replaces the first nor takes its user name. Distinct addresses should probably give distinct rows. The test pins that down rather than assuming it.

For imports, the list-returning helper needs `java.util.ArrayList` and `java.util.List`. Everything else the helpers call (`Cursor`, `DialogInterface`, `EditText`, `clickAt`, `idle`, `waitFor`) is already imported and used the same way. The helpers declare `throws Exception`, like the test methods, since `waitFor`, `clickAt` and `idle` come from the shared support class and may throw checked exceptions. No production code and no stored format changes. The streams table is only read, with the same columns and filter as before plus an ordering.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belneren.kodi.BackupTestSupport.clickAt;
 import static com.belneren.kodi.BackupTestSupport.idle;
@@ -61,6 +63,14 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
+    /** The DHCP netmask for a prefix of the given length, in the byte order wifi() expects. */
+    private static int prefix(int length) {
+        // The mask is built first octet high, then reversed so that the first octet sits in the
+        // low byte as DhcpInfo keeps it. A length of 0 gives 0, which wifi() reads as no netmask.
+        int mask = (int) (0xffffffffL << (32 - length));
+        return Integer.reverseBytes(mask);
+    }
+
     /** Opens the scanner as the drawer does; it hands on to the discovery screen. */
     private static ActivityDiscovery open() {
         // setup() runs the scanner's lifecycle; the intent it starts is reused so that discovery
@@ -70,28 +80,89 @@
         return Robolectric.buildActivity(ActivityDiscovery.class, next).setup().get();
     }
 
-    @Test
-    public void subnetOfWifiAddressWithDefaultPrefix() throws Exception {
-        wifi(new byte[] {(byte) 192, (byte) 168, 1, 37}, 0);
-        ActivityDiscovery discovery = open();
-        assertEquals(IpUtils.ipToLong("192.168.1.1"), discovery.firstHost);
-        assertEquals(IpUtils.ipToLong("192.168.1.254"), discovery.lastHost);
-    }
-
-    @Test
-    public void discoverListsLoopbackHostsAndAddsOneAsSambaServer() throws Exception {
-        // 127.0.0.1/30: only 127.0.0.1 and 127.0.0.2 are probed
-        wifi(new byte[] {127, 0, 0, 1}, 0xfcffffff);
-        ActivityDiscovery discovery = open();
-        assertEquals(IpUtils.ipToLong("127.0.0.1"), discovery.firstHost);
-        assertEquals(IpUtils.ipToLong("127.0.0.2"), discovery.lastHost);
-
+    /** Runs the scan and returns the result list once it has finished. */
+    private static ListView scan(ActivityDiscovery discovery) throws Exception {
         Button discover = (Button) discovery.findViewById(R.id.btn_discover);
         // The test treats the button's listener turning into RescanClickListener as the sign that
         // the scan has finished.
         discover.performClick();
         waitFor(() -> shadowOf(discover).getOnClickListener() instanceof RescanClickListener);
-        ListView output = (ListView) discovery.findViewById(R.id.output);
+        return (ListView) discovery.findViewById(R.id.output);
+    }
+
+    /** Adds the host in the given row as a Samba server, checking the address the dialog offers. */
+    private static void addServer(ListView output, int position, String ip, String user,
+            String password) throws Exception {
+        clickAt(output, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ip, ((EditText) add.findViewById(R.id.serverip)).getText().toString());
+        ((EditText) add.findViewById(R.id.username)).setText(user);
+        ((EditText) add.findViewById(R.id.password)).setText(password);
+        // idle runs the main-looper tasks queued by the positive button before the database is
+        // read.
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The saved sambaservers rows, each as "ip user password", ordered by address. */
+    private static List<String> savedServers(Context context) {
+        List<String> rows = new ArrayList<>();
+        // According to the assert, streamname holds the IP, streamurl the user name and
+        // streampassword the password of a sambaservers row.
+        try (Cursor saved = new PlaylistDbHelper(context).getReadableDatabase().rawQuery(
+                "SELECT streamname, streamurl, streampassword FROM streams WHERE streamtype=?"
+                        + " ORDER BY streamname",
+                new String[] {"sambaservers"})) {
+            while (saved.moveToNext()) {
+                rows.add(saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void subnetOfWifiAddressWithDefaultPrefix() throws Exception {
+        wifi(new byte[] {(byte) 192, (byte) 168, 1, 37}, 0);
+        ActivityDiscovery discovery = open();
+        assertEquals(IpUtils.ipToLong("192.168.1.1"), discovery.firstHost);
+        assertEquals(IpUtils.ipToLong("192.168.1.254"), discovery.lastHost);
+    }
+
+    @Test
+    public void prefixMatchesDhcpByteOrder() {
+        assertEquals(0xfcffffff, prefix(30));
+        assertEquals(0x00ffffff, prefix(24));
+        assertEquals(0, prefix(0));
+    }
+
+    @Test
+    public void subnetOfWifiAddressWithDhcpPrefix() throws Exception {
+        // 192.168.1.200/25: the upper half of the /24, without network .128 and broadcast .255
+        wifi(new byte[] {(byte) 192, (byte) 168, 1, (byte) 200}, prefix(25));
+        ActivityDiscovery discovery = open();
+        assertEquals(IpUtils.ipToLong("192.168.1.129"), discovery.firstHost);
+        assertEquals(IpUtils.ipToLong("192.168.1.254"), discovery.lastHost);
+    }
+
+    @Test
+    public void subnetFollowsTheBlockOfTheWifiAddress() throws Exception {
+        // 10.0.0.5/30 lies in 10.0.0.4-10.0.0.7, so only .5 and .6 are hosts
+        wifi(new byte[] {10, 0, 0, 5}, prefix(30));
+        ActivityDiscovery discovery = open();
+        assertEquals(IpUtils.ipToLong("10.0.0.5"), discovery.firstHost);
+        assertEquals(IpUtils.ipToLong("10.0.0.6"), discovery.lastHost);
+    }
+
+    @Test
+    public void discoverListsLoopbackHostsAndAddsOneAsSambaServer() throws Exception {
+        // 127.0.0.1/30: only 127.0.0.1 and 127.0.0.2 are probed
+        wifi(new byte[] {127, 0, 0, 1}, prefix(30));
+        ActivityDiscovery discovery = open();
+        assertEquals(IpUtils.ipToLong("127.0.0.1"), discovery.firstHost);
+        assertEquals(IpUtils.ipToLong("127.0.0.2"), discovery.lastHost);
+
+        ListView output = scan(discovery);
         assertEquals(2, output.getCount());
         for (int i = 0; i < 2; i++) {
             // getView builds each row directly from the adapter, so the rows are checked without a
@@ -104,27 +175,29 @@
             assertEquals(R.drawable.computerdevice, shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
 
-        clickAt(output, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("127.0.0.2", ((EditText) add.findViewById(R.id.serverip)).getText().toString());
-        ((EditText) add.findViewById(R.id.username)).setText("guest");
-        ((EditText) add.findViewById(R.id.password)).setText("secret");
-        // idle runs the main-looper tasks queued by the positive button before the database is
-        // read.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // According to the assert, streamname holds the IP, streamurl the user name and
-        // streampassword the password of a sambaservers row.
-        try (Cursor saved = new PlaylistDbHelper(discovery).getReadableDatabase().rawQuery(
-                "SELECT streamname, streamurl, streampassword FROM streams WHERE streamtype=?",
-                new String[] {"sambaservers"})) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("127.0.0.2 guest secret",
-                    saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2));
-            // Exactly one row shows the server was saved once.
-            assertEquals(1, saved.getCount());
-        }
+        addServer(output, 1, "127.0.0.2", "guest", "secret");
+
+        List<String> saved = savedServers(discovery);
+        assertTrue(!saved.isEmpty());
+        assertEquals("127.0.0.2 guest secret", saved.get(0));
+        // Exactly one row shows the server was saved once.
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void addsEachLoopbackHostAsItsOwnSambaServer() throws Exception {
+        wifi(new byte[] {127, 0, 0, 1}, prefix(30));
+        ActivityDiscovery discovery = open();
+        ListView output = scan(discovery);
+        assertEquals(2, output.getCount());
+
+        addServer(output, 0, "127.0.0.1", "guest", "secret");
+        addServer(output, 1, "127.0.0.2", "admin", "other");
+
+        // Two rows, each with its own credentials: the second host does not replace the first.
+        List<String> saved = savedServers(discovery);
+        assertEquals(2, saved.size());
+        assertEquals("127.0.0.1 guest secret", saved.get(0));
+        assertEquals("127.0.0.2 admin other", saved.get(1));
     }
 }
